When a reading page opens its top-right popup menu, the screen behind it stays at full brightness. The popup has a transparent background and no frame, so its entries are hard to tell apart from the busy content beneath.

A page should be able to choose how strongly its own screen fades while the menu is open. The fade should come in smoothly and clear however the menu is closed, including when it is closed or reopened partway through. Pages that don't ask for this must look and behave exactly as they do today.

The popup is finished off in initPopupMenu with outside-touchable on, clipping off and an entry and exit animation style, and showPopupMenu then places it against the toolbar with showAtLocation. Neither step touches the activity's window. The class already has a private setBackgroundAlpha helper that writes an alpha into the window attributes, but showPopupMenu ends right after showAtLocation, so opening the menu never reaches it. The screen underneath therefore keeps whatever alpha it had, and a subclass has no way to ask for anything else.

I want this to be a choice made per page, not a new default. ReadDetailActivity, ReadHistoryActivity, MyReadingActivity, ReadSearchActivity and ChangeActivityBase all extend this base, and some of them may open the popup over content where a fade is unwelcome. So I store a value that starts at 1.0, and showPopupMenu only starts a fade when the stored value is below that. A subclass opts in with setPopupMenuBackgroundAlpha, typically once while it sets up its menu, and showPopupMenu keeps its signature.

Take a page that wants 0.6. Under the present lines its window is at 1.0 before the menu opens, and it is still at 1.0 with the menu up. With the new lines the popup appears, the window moves from 1.0 to 0.6 over 200 milliseconds, and when the popup goes away it moves back to 1.0 over the same time. A page that never calls the setter holds 1.0, the comparison with the opaque value is false, and no animator is created.

Restoring matters more than fading, because a screen left dim after the menu closes is worse than no fade at all. The popup can close through a tap outside it, through the back key, or probably through a dismiss call when an entry is chosen. Restoring in each of those paths would be fragile, so I attach an OnDismissListener to the PopupWindow itself, which covers all of them. The listener belongs to the instance, so if a page builds a fresh menu while an older one is still up, closing the older one still clears the fade.

The listener must not touch the window when nothing has been faded. A subclass might set its own window alpha for some unrelated reason, and today closing the menu leaves that alone. Hence the backgroundFaded flag, set only when showPopupMenu really starts a fade and checked in restoreBackground. I prefer the flag to comparing the stored option at dismiss time, because a page could set the option back to 1.0 while the menu is open, and that comparison would then skip the restore and leave the screen dim.

The restore always goes to fully opaque. Remembering the alpha found at opening looks more general, but it breaks when the menu is reopened while the previous fade is still clearing: the remembered value would be some halfway number, and the screen would settle there for good. A page that both opts in and manages its own window alpha would see it end at 1.0. That is a narrow combination and I accept it.

The fade is animated because the popup itself already has an animation style, and an instant brightness jump beside it would look abrupt. A ValueAnimator from the platform is enough. Each new fade cancels the one in progress and starts from the alpha the window has at that moment. If the menu is dismissed when the window has got as far as 0.8 on its way to 0.6, the return runs from 0.8 to 1.0, with no snap and no two animators writing competing values.

In showPopupMenu I start the fade after showAtLocation, not before it. If showing the popup throws, for instance because the window token is no longer valid, no fade has begun and there is no dismiss event to wait for. The existing early return when mPopupMenu is null also stays ahead of everything, so a page without a menu cannot dim its screen by calling showPopupMenu.

One oddity in setBackgroundAlpha needs settling now that it has a real job. It reads the attributes from getWindow() but writes them back through mContext cast to Activity. mContext is inherited and probably refers to this same activity, but the helper is meant to act on this activity's own window, and the animation reads its starting alpha from getWindow() too. Using getWindow() for both keeps reading and writing on the same window, and it makes the Activity import unnecessary.

I considered giving the popup a dim-behind flag instead. PopupWindow offers no direct setting for that, so it would mean reaching for the popup's root view after it is shown and updating its layout parameters through the window manager. The helper in this class already expresses the effect I want, so I build on it. Its result depends on what is drawn behind the window, which is probably black for an ordinary opaque activity, and that deserves a look on a real device.

Out-of-range values are clamped in the setter: 1.5 becomes 1.0 and so means no fade, and -0.2 becomes 0, which is legal though hardly useful. The option is read when showPopupMenu runs, so changing it while the menu is open has no effect until the next call. The animator lasts only 200 milliseconds, so it holds on to a closing activity no longer than that, and I don't think it needs a lifecycle hook of its own.

A test with a small subclass should pin down four things. Without the option, the window alpha is the same before, during and after the menu, even when the page set it to something other than 1.0 beforehand. With 0.6 it reaches 0.6 once the animation finishes and returns to 1.0 after dismissal. Dismissing midway and reopening straight away still ends at 0.6, and then at 1.0 after the final close. Resetting the option to 1.0 while the menu is open still lets the screen recover when it closes.

@@ -8,7 +8,7 @@
  */
 package com.syrirel.gasmanager.modules.reading;
 
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,11 +41,23 @@
    */
   public static final String EXTRA_ACCOUNT_ID = "extra.ACCOUNT_ID";
 
+  private static final float OPAQUE_ALPHA = 1.0f;
+  private static final long BACKGROUND_FADE_MILLIS = 200L;
+
   /**
    * Stored by initToolBar and later used as the popup's anchor and as the source of its height.
    */
   private Toolbar toolbar;
   private PopupWindow mPopupMenu;
+  /**
+   * Window alpha used while the popup is open. Fully opaque means the window is left alone.
+   */
+  private float popupMenuBackgroundAlpha = OPAQUE_ALPHA;
+  /**
+   * True from the moment a popup fades the window until that popup is dismissed.
+   */
+  private boolean backgroundFaded;
+  private ValueAnimator backgroundAnimator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,22 @@
     mPopupMenu.setClippingEnabled(false);
     //设置SelectPicPopupWindow弹出窗体动画效果
     mPopupMenu.setAnimationStyle(R.style.PopupAnimation);
-
+    // Every way of closing the popup ends here, so the window cannot stay faded.
+    mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreBackground();
+      }
+    });
+  }
+
+  /**
+   * Sets the alpha this window takes while the popup menu is open. The default of 1.0 leaves the
+   * screen untouched; smaller values fade it so that the menu stands out. Values outside 0 to 1
+   * are clamped. A new value applies the next time showPopupMenu is called.
+   */
+  protected void setPopupMenuBackgroundAlpha(float bgAlpha) {
+    popupMenuBackgroundAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, bgAlpha));
   }
 
   protected void showPopupMenu() {
@@ -165,6 +192,11 @@
     // toolbar, the popup's top edge sits 240 px down, flush with the screen's end edge.
     int yOffset = frame.top + toolbar.getHeight();
     mPopupMenu.showAtLocation(toolbar, Gravity.TOP | Gravity.END, 0, yOffset);
+    // Fade only after the popup is up, so a failed show cannot leave the screen faded.
+    if (popupMenuBackgroundAlpha < OPAQUE_ALPHA) {
+      backgroundFaded = true;
+      animateBackgroundAlpha(popupMenuBackgroundAlpha);
+    }
   }
 
   /**
@@ -175,7 +207,37 @@
     // whole window.
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     lp.alpha = bgAlpha;
-    ((Activity) mContext).getWindow().setAttributes(lp);
+    getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Brings the window back to fully opaque, but only if a popup has faded it.
+   */
+  private void restoreBackground() {
+    if (!backgroundFaded) {
+      return;
+    }
+    backgroundFaded = false;
+    animateBackgroundAlpha(OPAQUE_ALPHA);
+  }
+
+  /**
+   * Starts from the window's current alpha, so a fade that is interrupted halfway turns around
+   * without a jump.
+   */
+  private void animateBackgroundAlpha(float targetAlpha) {
+    if (backgroundAnimator != null) {
+      backgroundAnimator.cancel();
+    }
+    backgroundAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+    backgroundAnimator.setDuration(BACKGROUND_FADE_MILLIS);
+    backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        setBackgroundAlpha((Float) animator.getAnimatedValue());
+      }
+    });
+    backgroundAnimator.start();
   }
 
   protected void makeCall(String phone) {
